The training entry point can only ever run against one dataset. The feature directory, the model output path and the positive and negative sample counts are all fixed inside main, so training on another feature set means editing and rebuilding the class. It should be possible to pass these four values on the command line, in that order, each optional, with today's values as defaults. If the files hold an image id outside the declared range, the load should report it and skip that line instead of dying partway through.

Today main calls loadDataFromDir with the directory "/detection/human/features_HybridFull/" and the counts 2416 and 18217. It then saves the trained model to "/detection/human/svm_hybrid_full.data". All four values are literals in the call sites. loadDataFromDir sizes posData to posSamNum rows and negData to negSamNum rows. Every line's image id picks a row: ids below posSamNum go straight into posData, and the rest go to negData at imageID - posSamNum. Nothing checks that the id fits. A negative id, or one at or above posSamNum + negSamNum, throws ArrayIndexOutOfBoundsException in the middle of reading a file.

The missing piece is plain. Anyone with another feature directory, or a dataset of a different size, has to change source. Once the counts can come from the command line, a mismatch between the declared counts and the ids in the files becomes far more likely. That makes the unguarded indexing part of the same problem.

I keep the arguments positional and optional: dataDir, modelPath, posSamNum, negSamNum. Each missing argument falls back to a default. Running with no arguments then behaves exactly as it does now. The defaults become package-level static final constants next to the fields, so main and the usage text share one source. I considered a flag parser, but the class has no such dependency and only four values to take. Plain indexing into args matches the file's direct style. lstNum stays at 1000, because loadDataFromDir never reads it.

Bad input gets a short usage message and an early return, not a stack trace. That covers more than four arguments, a count that is not an integer (NumberFormatException from Integer.parseInt), and a negative count. A negative count would otherwise reach new double[negSamNum] and throw NegativeArraySizeException. A count of zero is allowed, since an empty array is legal, though training on it is the trainer's problem. The usage text goes to standard output with System.out.println, like the rest of the class's messages, and lists the defaults.

In the load loop I check each id right after it is parsed. If imageID < 0 or imageID >= posSamNum + negSamNum, I print the id and the file it came from and continue with the next line. The check comes before sample.clear(), so nothing is touched for a skipped line. I skip instead of throwing because a single stray line should not throw away the rest of a long load from the Hadoop file system. The printed line still makes the mismatch visible. The split into positive and negative is unchanged: posSamNum is still the boundary id, not a "use only the first N" limit. A smaller posSamNum reclassifies ids, and the usage and comments should not suggest otherwise. The javadoc of loadDataFromDir gains a sentence on the skipping. The javadoc of main has to stop claiming it always loads 2416 and 18217 vectors and should describe the arguments.

Two examples. With the default counts, a line starting with id 2420 still lands in negData[4], as before. A line with id 20633, which equals 2416 + 18217, computes pos = 18217 under the present code and throws on negData of length 18217. Under the new code it prints "skipping out of range image id 20633 in " followed by the file name and moves on. For the arguments "/detection/car/features/ /detection/car/svm.data 500 3000", main loads from the car directory with posData of 500 rows and negData of 3000 rows, and saves to the car model path. For "a b x", the third argument fails to parse, so main prints usage and returns without loading.

The interactive det loop after saving stays as it is. It is separate from choosing what to train on. train and train(int, int, int, int) are also untouched.

A test should pin down a few things. No arguments must give the original paths and counts. Partial arguments must override only the leading values. Non-numeric and negative counts must print usage without touching the file system. For loading, a small directory with ids -1, 0, posSamNum, and posSamNum + negSamNum should fill only posData[0] and negData[0] and report the other two.

@@ -36,10 +36,16 @@
 	
 	SVMTrainer trainer = new SVMTrainer();
 	
+	static final String DEFAULT_DATA_DIR = "/detection/human/features_HybridFull/";
+	static final String DEFAULT_MODEL_PATH = "/detection/human/svm_hybrid_full.data";
+	static final int DEFAULT_POS_SAM_NUM = 2416;
+	static final int DEFAULT_NEG_SAM_NUM = 18217;
+	
 	/**
 	 * Each line holds an integer image id followed by comma-separated doubles, and reading a file
 	 * stops at its first empty line. With posSamNum 2416, id 100 fills posData[100] and id 2420
-	 * fills negData[4].
+	 * fills negData[4]. Ids below zero or at or above posSamNum + negSamNum are reported and
+	 * skipped instead of aborting the load.
 	 */
 	private void loadDataFromDir(Configuration conf, String dir, int lstNum, int posSamNum, int negSamNum) throws IOException{
 		ArrayList<String> files = new ArrayList<String>();
@@ -61,6 +67,10 @@
 					break;
 				StringTokenizer tokenizer = new StringTokenizer(line,",");
 				imageID = Integer.parseInt(tokenizer.nextToken());
+				if (imageID < 0 || imageID >= posSamNum + negSamNum){
+					System.out.println("skipping out of range image id " + imageID + " in " + file);
+					continue;
+				}
 				sample.clear();
 				while (tokenizer.hasMoreTokens()){
 					sample.add(Double.parseDouble(tokenizer.nextToken()));
@@ -102,17 +112,50 @@
 		model = trainer.getModel();
 	}
 	
+	private static void printUsage(){
+		System.out.println("usage: LSTVectorScoreSVM [dataDir [modelPath [posSamNum [negSamNum]]]]");
+		System.out.println("defaults: " + DEFAULT_DATA_DIR + " " + DEFAULT_MODEL_PATH + " "
+				+ DEFAULT_POS_SAM_NUM + " " + DEFAULT_NEG_SAM_NUM);
+	}
+	
 	/**
-	 * Loads 2416 positive and 18217 negative vectors, trains and saves the model through Hadoop.
+	 * Loads positive and negative vectors, trains and saves the model through Hadoop. Optional
+	 * arguments are, in order, the feature directory, the model path, the positive count and the
+	 * negative count; missing ones take the defaults (2416 positive and 18217 negative vectors).
 	 * It then loops forever, reading a step and a count from standard input and passing them to
 	 * the trainer's det.
 	 */
 	public static void main(String[] args) throws IOException {
+		String dataDir = DEFAULT_DATA_DIR;
+		String modelPath = DEFAULT_MODEL_PATH;
+		int posSamNum = DEFAULT_POS_SAM_NUM;
+		int negSamNum = DEFAULT_NEG_SAM_NUM;
+		if (args.length > 4){
+			printUsage();
+			return;
+		}
+		if (args.length > 0)
+			dataDir = args[0];
+		if (args.length > 1)
+			modelPath = args[1];
+		try{
+			if (args.length > 2)
+				posSamNum = Integer.parseInt(args[2]);
+			if (args.length > 3)
+				negSamNum = Integer.parseInt(args[3]);
+		}catch (NumberFormatException e){
+			printUsage();
+			return;
+		}
+		if (posSamNum < 0 || negSamNum < 0){
+			printUsage();
+			return;
+		}
 		LSTVectorScoreSVM svm  = new LSTVectorScoreSVM();
 		System.out.println("begin to load data");
-		svm.loadDataFromDir(new Configuration(), "/detection/human/features_HybridFull/", 1000, 2416, 18217);
+		svm.loadDataFromDir(new Configuration(), dataDir, 1000, posSamNum, negSamNum);
 		svm.train();
-		svm.model.save(new Configuration(), "/detection/human/svm_hybrid_full.data");
+		svm.model.save(new Configuration(), modelPath);
 		while (true){
 			System.out.println("please input step and num");
 			Scanner scanner = new Scanner(System.in);
